The probe methods whose comments state what the fold must yield never look at the result: they print their usual line even if the value is wrong, so a bad fold passes as success. They should fail clearly on a mismatch and keep their present output otherwise.

Each of the four methods computes an int into v, explains in a comment what v must be, and then prints a fixed literal. Nothing reads v after the assignment, so the println is reached whatever the fold produced. For a probe about folding that is the wrong way round: the printed line looks like confirmation, but it only shows that the method ran. The expected values 3, 0, -1 and 0 live in prose alone, where nothing enforces them.

Printing v would expose the value, but it would change the output, and probably something compares those literals. Java's assert is quiet unless assertions are enabled, which leaves the same hole in an ordinary run. I prefer a plain comparison before the println that throws IllegalStateException naming the case, the expected value and the actual one. A wrong fold then cannot print the success line. I limit this to the methods whose comments already commit to a result, so every expected value comes from what is written there. Each check stays inside its own method, because the header promises that no method depends on another.

printFoldCase7 shows the difference best. Its divisor is 0xffffffff ^ 0xfffffffc, which is 3, and -1 % 3 is -1 in Java. If a folding step wrongly used a floored modulus, v would be 2; at present the method prints its literal just the same, while with the check it throws "fold case 7: expected -1, got 2". With the correct -1 the check passes and the same literal appears. Likewise in printFoldCase2, (3 | 0xfffffff9) & 3 gives 3 and prints as before, whereas a fold that lost the low bits and gave 0 would stop there.

The header comment says the methods simply print after folding, so it has to mention the new failure. A test should pin down that all four methods return normally and print exactly their current literals. The failing branch is hard to reach from a test, since the operands are literals and correct folding never enters it.

@@ -1,6 +1,8 @@
 /*
  * Static methods each fold an int expression from literals, using arithmetic, bit masks, XOR and
- * remainder, then print a fixed string literal. No method depends on another or on prior calls.
+ * remainder, then print a fixed string literal. Where a comment states the folded value, the method
+ * throws IllegalStateException instead of printing if the result differs. No method depends on
+ * another or on prior calls.
  */
 package app.probe3;
 
@@ -27,12 +29,18 @@
     public static void printFoldCase2() {
         // 3 | 0xfffffff9 is 0xfffffffb, and masking with 3 gives v = 3.
         int v = (3 | 0xfffffff9) & 3;
+        if (v != 3) {
+            throw new IllegalStateException("fold case 2: expected 3, got " + v);
+        }
         System.out.println("dofougxnhynjlexnvxmevsdywmdcdpfpzjlbcvbfeqxrfokyeskevdqrrg");
     }
 
     public static void printFoldCase3() {
         // ~-4 is 3, so the divisor is positive and -3 % 3 = 0.
         int v = -3 % ~-4;
+        if (v != 0) {
+            throw new IllegalStateException("fold case 3: expected 0, got " + v);
+        }
         System.out.println("dokrhauufuyhzxuruigejviwhwvxhjwmcdeqsywdbffc");
     }
 
@@ -57,12 +65,18 @@
         // -1 ^ 0xfffffffc flips the set bits, leaving 3. -1 % 3 keeps the dividend's sign, so v is
         // -1, not 2.
         int v = -1 % (0xffffffff ^ 0xfffffffc);
+        if (v != -1) {
+            throw new IllegalStateException("fold case 7: expected -1, got " + v);
+        }
         System.out.println("doxrigbhwqhnyhsqkuzuhkvvfvzkpgsdipwgauqtvkqxifqipfticyirec");
     }
 
     public static void printFoldCase8() {
         // 3 ^ 0xfffffffc is -1, and any int % -1 is 0, so v is 0.
         int v = 6 % (3 ^ 0xfffffffc);
+        if (v != 0) {
+            throw new IllegalStateException("fold case 8: expected 0, got " + v);
+        }
         System.out.println("doxuarqyxyjvnpdwbzfnwwnujkrhphemaujrimvzohbtvrktydi");
     }
 
